The alarm clock editor loses unsaved changes when the system recreates it, for example on a configuration change or after it is reclaimed while the voice or repeat screen is in front. The time, repeat period and notification voice fall back to the stored clock's values, and the voice name shown can stop matching the voice that is actually selected. Please keep the user's pending time, repeat period and voice across recreation, with the displayed voice name following the current selection. A first opening should look and behave as it does today.

onCreateBody receives savedInstanceState but does nothing with it beyond passing it to super$onCreate. After that it always runs initData, initViews and setListeners, and initViews reads the clock's own time, play count and period. When Android destroys the editor and builds it again, the intent still carries the stored clock, so the pending time, repeat period and voice are replaced by the stored values. The user gets no hint of this, and confirming would probably send the old values back.

The voice has a second problem. The list callback looks up the name by checkedVoiceId, which is the clock's original id, and writes it to voiceName and the label. That holds while the selection is still the original one. After a recreation, though, a new list request is under way, and a voice picked on the other screen can be delivered before the list arrives. The callback then puts the original name over the new choice while voiceId keeps the new id.

Take a clock at 07:30 with voice 5, called Rain. The user turns the pickers to 08:15 and opens the voice screen, and the editor is reclaimed behind it. They pick voice 8, called Bell. Under the present lines the rebuilt editor is back at 07:30. Once the result has set voiceId to 8, the list callback matches id 5 and shows Rain. With the new lines, hour 08 and minute 15 come back from the saved bundle, the callback matches id 8, and the label reads Bell.

I save the state in onSaveInstanceState and restore it in one method called between initViews and setListeners. By then initViews has filled the pickers, so there is something to select in, and the select listeners do not exist yet. That is why the restore sets selectedHour and selectedMinute itself as well as moving the pickers. Writing the edits back into clockInfo would be shorter, but delete and the voice screen probably rely on that object describing the stored clock, so I leave it alone. Pinning the orientation or declaring config changes would not help when the process is reclaimed.

For the voice I switch both checks in the callback to voiceId and keep checkedVoiceId as the original id. On a first opening initData gives both fields the same value, so the label comes out as it does now: a clock with voice 0 still shows the default voice text. If the list does not contain the selected id, the name already on the screen stays, and after a restore that is the saved name. The comments that describe checkedVoiceId as the labelling id have to change with this.

Two cases need care when saving. voiceName can still be null if the list has not arrived by the time state is saved, so the restore only touches the label when there is a name and otherwise leaves it to the callback. The period exists as label text, and I store it only when it differs from the text built from the clock's own period. An untouched period is then rebuilt by initViews, which matters if the language changed in between. An edited period keeps its old wording after a language switch, and whether that text still converts to a period on confirm has to be checked.

I do not store the play count. The radio buttons have ids, so the framework should restore their checked state with the view hierarchy, after onCreate has finished. onSaveInstanceState is declared public, which is legal whatever visibility the base class gives it. The bound view fields keep their names and types, so UpdateDeviceClockActivity_ViewBinding still compiles unchanged.

A test should recreate the activity after changing the time to 08:15 and check both the pickers and the two selected fields. It should also deliver a voice result before the list callback and check that voiceId and voiceName describe the same voice. Further cases are a null bundle, which must leave the stored values in place, a save before any list has arrived, and a selected voice of 0. It is also worth confirming that PickerView accepts a second setSelected before it is laid out, which it probably does.

@@ -75,6 +75,14 @@
      * Key read from the result of request code 1 to get the new period text for the label.
      */
     private static final String DEVICE_CLCOK_PERIOD = "com.videogo.DEVICE_CLCOK_PERIOD";
+    /**
+     * Keys for the unsaved edits kept in the instance state while the activity is recreated.
+     */
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_PERIOD = "state_period";
+    private static final String STATE_VOICE_ID = "state_voice_id";
+    private static final String STATE_VOICE_NAME = "state_voice_name";
 
     /**
      * AspectJ static join point descriptors, filled once by the static initializer before any
@@ -291,19 +299,59 @@
         // views.
         ButterKnife.bind(activity);
         // initData must come before initViews, which reads clockInfo for time, play count and
-        // period, while loadVoiceInfo uses deviceSerial and checkedVoiceId.
+        // period, while loadVoiceInfo uses deviceSerial and voiceId.
         activity.initData();
         activity.initViews();
+        // Pending edits replace the stored values once the pickers have their data.
+        activity.restoreEdits(savedInstanceState);
         // Listeners are attached after initViews, so the radio checks made by initPlayCountView
         // happen before the group's change listener exists.
         activity.setListeners();
     }
 
+    /**
+     * Keeps the unsaved time, voice and period; the period text is stored only when it differs
+     * from the clock's own, so an untouched one is rebuilt from clockInfo.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HOUR, selectedHour);
+        outState.putString(STATE_MINUTE, selectedMinute);
+        outState.putInt(STATE_VOICE_ID, voiceId);
+        outState.putString(STATE_VOICE_NAME, voiceName);
+        String period = mTvRepeatDay.getText().toString();
+        if (!TextUtils.equals(period, DeviceClockUtils.getInstence(this).getPeriodStr(clockInfo.getPeriod()))) {
+            outState.putString(STATE_PERIOD, period);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; does nothing on a first opening.
+     */
+    public final void restoreEdits(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_HOUR)) {
+            return;
+        }
+        selectedHour = savedInstanceState.getString(STATE_HOUR);
+        mHoursPv.setSelected(selectedHour);
+        selectedMinute = savedInstanceState.getString(STATE_MINUTE);
+        mMinutesPv.setSelected(selectedMinute);
+        voiceId = savedInstanceState.getInt(STATE_VOICE_ID);
+        voiceName = savedInstanceState.getString(STATE_VOICE_NAME);
+        // The name is missing if the voice list had not arrived before the state was saved.
+        if (!TextUtils.isEmpty(voiceName)) {
+            mNotificationsName.setText(voiceName);
+        }
+        if (savedInstanceState.containsKey(STATE_PERIOD)) {
+            mTvRepeatDay.setText(savedInstanceState.getString(STATE_PERIOD));
+        }
+    }
 
     /**
      * Copies serial, clock id and voice id out of the unwrapped ClockInfo; voiceId can later
-     * change through the voice screen, while checkedVoiceId keeps the original id used to label
-     * the loaded voice list.
+     * change through the voice screen or restored edits and labels the loaded voice list, while
+     * checkedVoiceId keeps the clock's original id.
      */
     public final void initData() {
         Parcelable clockInfoParcelable = getIntent().getParcelableExtra(EXTRA_DEVICE_CLOCKINFO);
@@ -432,12 +480,12 @@
 
                     @Override
                     public void onResult(List<VoiceInfo> result, From from) {
-                        // Looks for the voice whose id equals the clock's original id and shows
+                        // Looks for the voice whose id equals the currently selected id and shows
                         // its name; if none matches, voiceName and the label keep their earlier
                         // values.
                         if(result != null && result.size() > 0){
                             for(VoiceInfo voiceInfo : result){
-                                if(voiceInfo.getVoiceId() == checkedVoiceId){
+                                if(voiceInfo.getVoiceId() == voiceId){
                                     voiceName = voiceInfo.getVoiceName();
                                     mNotificationsName.setText(voiceName);
                                     break;
@@ -447,7 +495,7 @@
                         }
 
                         //如果id=0,将显示默认语音
-                        if(checkedVoiceId == 0){
+                        if(voiceId == 0){
                             mNotificationsName.setText(getString(R.string.defaultVoice));
                         }
 
